RadioQASection repeats itself in the code that runs a question. The countdown view and both score views are searched for by id again at each step that touches them. The row for a chosen option is worked out through raw list indexes, once for the user's pick and again for the competitor's, and the index of the right answer is passed between methods. That makes the answer flow hard to read and easy to change in only one of its places. Each view and each option row should be found in one way only, with the question playing exactly as it does today.

The answer flow of this section mixes two concerns: what happens when a question is answered, and how to find the view that should show it. `count_down_digit_view` is looked up when the section is shown, when the countdown starts and when an option is selected. `self_score_view` and `competitor_score_view` are each looked up twice, first to set the initial score and later to animate the new one. Every one of these places spells out the view type and the id again.

The option rows have the same problem in a less obvious form. The callback of `submitAnswer` computes `selectedIndex` from `currentQuestion.options` and then asks `optionViews.getOrNull(selectedIndex)` for the row. The callback of `submitPkRequest` does the same for the competitor, but it goes through the nullable `question` and therefore needs `?: -1`. These are two spellings of one question, namely which row belongs to this option id. A third index, `rightIndex`, is computed in the first callback only so that it can be handed to `showCompetitorAndDismiss`, which turns it into a row.

What makes the indexes work is that `inflateView` adds one `RadioQaResultView` to `optionViews` for each option, in option order. Nothing next to `optionViews` says so today, although both callbacks depend on it. I want that dependency stated in a comment on the list and used in as few places as possible, so that the answer flow deals in rows and never in positions.

For the three child views I choose private properties with a getter that calls `containerView?.findViewById` on each access. The tempting alternative is `by lazy`, as `ttsPlayer` uses it. I decide against it because a lazy value keeps whatever it finds first. If the first access came while `containerView` was null, that null would stay for the rest of the section's life. The present callbacks read `containerView` at the moment they run, and a getter keeps that timing.

For the rows I add `findOptionView`, which takes an option id and returns the row or null, and `rightOptionView` for the row of the right option. Both rest on `questionOptions`, which is the list of options, or an empty list if there is no question. With an empty list `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so the separate `?: -1` is no longer needed. `inflateView` can loop over the same list, and without a question it still adds no rows.

Storing the rows in a map keyed by option id would also work, but it behaves differently if two options ever share an id: the map keeps the last row, while `indexOfFirst` picks the first. Ids are probably unique, but I would rather not depend on that in a change that is meant to alter nothing. The search over a handful of options costs next to nothing.

Take a question with the option ids "a", "b" and "c", where "b" is right, the user picks "c" and the competitor picks "a". Today `rightIndex` is 1, `selectedIndex` is 2 and `competitorIndex` is 0, and `optionViews` yields the second, third and first row for them. With the new code `rightOptionView` is the second row, `findOptionView("c")` is the third and `findOptionView("a")` is the first. The same rows receive the same calls.

Now take an id that matches none of those options, say "x". Today `selectedIndex` is -1, `selectedView` is null and the `when` goes straight to `finish()`. `findOptionView("x")` also returns null, so the same branch runs. If the competitor's id matches nothing, `showCompetitorResult` is skipped both before and after. I declare the parameter of `findOptionView` as `String?`, because the judge hands over `selectedOptionId` and I have not confirmed that it can never be null. The present comparison accepts a null there, and the helper should too.

One detail of timing does shift. The right option is found today when the answer result arrives, while `rightOptionView` finds it when `showCompetitorAndDismiss` starts, which may be after the result animation. This matters only if `isRight` or the options change in between. The question is held in a lazy property and its options are probably fixed once it is loaded, so I accept the shift in return for dropping the extra parameter.

The first use of the views also becomes more tolerant. Inside the `run` block the score views and the countdown are called without a null check, so a layout that lacks one of these ids would fail there with a null pointer exception. Through the nullable properties that call is skipped, just as the later callbacks already skip it. The layout probably has all three ids, because the section could not be shown otherwise, so no player sees a difference. I move the three calls below the `run` block, since they no longer need its receiver, and their order stays the same. The fallback score of 0 stays as well.

In `onOptionSelected` the local `countDownView` goes away and the property of the same name takes its place. The two statements after it read as before: the cost time is still taken before the animator is paused, and `ANSWER_SECONDS` is still the fallback. The view is searched for twice there instead of once, which is harmless for a single tap. Callers are not affected either: `RadioQASectionFactory` only constructs the section and `RadioQATtsPlayer` only asks `handleReady()`, and everything I add is private.

A test should pin down which row gets which call. With three options and a fake judge, it should check a right pick, a wrong pick and an id that matches nothing. In each case it should assert that the selected row plays the expected animation or none, that the right row is reset, and that the competitor's row shows its result. A further case without a question should show that no rows are created and that selecting an option does nothing.

@@ -48,7 +48,27 @@
      */
     private val question by lazy { pkEnv.currentQuestion }
 
+    /** One row per option, in the order of [questionOptions]. */
     private val optionViews = ArrayList<RadioQaResultView>()
+
+    /** The options of the question, or an empty list when there is no question. */
+    private val questionOptions
+        get() = question?.options.orEmpty()
+
+    /** The row of the right option, or null when no option is marked as right. */
+    private val rightOptionView: RadioQaResultView?
+        get() = optionViews.getOrNull(questionOptions.indexOfFirst { it.isRight })
+
+    // The child views are looked up on every access, so that they always follow the container view
+    // and are null as long as there is none.
+    private val selfScoreView: ScoreAnimationView?
+        get() = containerView?.findViewById<ScoreAnimationView>(R.id.self_score_view)
+
+    private val competitorScoreView: ScoreAnimationView?
+        get() = containerView?.findViewById<ScoreAnimationView>(R.id.competitor_score_view)
+
+    private val countDownView: PKCountDownDigitView?
+        get() = containerView?.findViewById<PKCountDownDigitView>(R.id.count_down_digit_view)
 
     private val ttsPlayer by lazy { RadioQATtsPlayer(pkEnv, this) }
 
@@ -60,7 +80,7 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.section_radio_qa, container, false)
         view.findViewById<DmtTextView>(R.id.tv_question).text = question?.questionContent.orEmpty()
         val optionContainer = view.findViewById<LinearLayout>(R.id.option_container)
-        question?.options?.forEach { option ->
+        questionOptions.forEach { option ->
             val optionView = RadioQaResultView(container.context)
             optionView.setOptionText(option.optionContent)
             optionView.ttsPlayer = ttsPlayer
@@ -77,21 +97,20 @@
         containerView?.run {
             TitleBarHelper.setupTitleBar(findViewById(R.id.title_bar), findViewById<ImageView>(R.id.back_iv), pkEnv)
             findViewById<DmtTextView>(R.id.tv_round).text = "${pkEnv.currentRound + 1}/${pkEnv.questionCount}"
-            findViewById<ScoreAnimationView>(R.id.self_score_view).setScore(pkEnv.leftUserInfo.value?.score ?: 0)
-            findViewById<ScoreAnimationView>(R.id.competitor_score_view).setScore(pkEnv.rightUserInfo.value?.score ?: 0)
-            findViewById<PKCountDownDigitView>(R.id.count_down_digit_view).setCurTime(ANSWER_SECONDS)
         }
+        selfScoreView?.setScore(pkEnv.leftUserInfo.value?.score ?: 0)
+        competitorScoreView?.setScore(pkEnv.rightUserInfo.value?.score ?: 0)
+        countDownView?.setCurTime(ANSWER_SECONDS)
         ttsPlayer.setWidgetList(optionViews)
         ttsPlayer.pauseTts()
     }
 
     override fun onReady() {
         ttsPlayer.tryStartPlayback(true)
-        containerView?.findViewById<PKCountDownDigitView>(R.id.count_down_digit_view)
-            ?.startCountDown(ANSWER_SECONDS) {
-                // Time is up: the question counts as answered with no option.
-                onOptionSelected("")
-            }
+        countDownView?.startCountDown(ANSWER_SECONDS) {
+            // Time is up: the question counts as answered with no option.
+            onOptionSelected("")
+        }
     }
 
     private fun onOptionSelected(optionId: String) {
@@ -99,19 +118,14 @@
         if (handled) return
         handled = true
         ttsPlayer.stopPlayback()
-        val countDownView = containerView?.findViewById<PKCountDownDigitView>(R.id.count_down_digit_view)
         val costTime = countDownView?.getCostTime() ?: ANSWER_SECONDS
         countDownView?.getAnimator()?.pause()
         optionViews.forEach { it.isClickable = false }
         val answer = PKQuestionAnswer(currentQuestion.questionId, optionId, costTime, false, 0)
         pkEnv.submitAnswer(answer) { correct, streak ->
-            pkEnv.leftUserInfo.value?.let {
-                containerView?.findViewById<ScoreAnimationView>(R.id.self_score_view)?.setScoreAnimated(it.score)
-            }
-            val rightIndex = currentQuestion.options.indexOfFirst { it.isRight }
-            val selectedIndex = currentQuestion.options.indexOfFirst { it.optionId == optionId }
-            val selectedView = optionViews.getOrNull(selectedIndex)
-            val finish = { showCompetitorAndDismiss(currentQuestion.questionId, rightIndex) }
+            pkEnv.leftUserInfo.value?.let { selfScoreView?.setScoreAnimated(it.score) }
+            val selectedView = findOptionView(optionId)
+            val finish = { showCompetitorAndDismiss(currentQuestion.questionId) }
             musicPlayer.playFeedback(correct) {}
             when {
                 selectedView == null -> finish()
@@ -121,14 +135,17 @@
         }
     }
 
-    private fun showCompetitorAndDismiss(questionId: String, rightIndex: Int) {
-        optionViews.getOrNull(rightIndex)?.resetResultViews()
+    /** The row of the option with the given id, or null when the question has no such option. */
+    private fun findOptionView(optionId: String?): RadioQaResultView? {
+        val index = questionOptions.indexOfFirst { it.optionId == optionId }
+        return optionViews.getOrNull(index)
+    }
+
+    private fun showCompetitorAndDismiss(questionId: String) {
+        rightOptionView?.resetResultViews()
         pkEnv.submitPkRequest(questionId) { correct, selectedOptionId, _ ->
-            pkEnv.rightUserInfo.value?.let {
-                containerView?.findViewById<ScoreAnimationView>(R.id.competitor_score_view)?.setScoreAnimated(it.score)
-            }
-            val competitorIndex = question?.options?.indexOfFirst { it.optionId == selectedOptionId } ?: -1
-            optionViews.getOrNull(competitorIndex)?.showCompetitorResult(correct)
+            pkEnv.rightUserInfo.value?.let { competitorScoreView?.setScoreAnimated(it.score) }
+            findOptionView(selectedOptionId)?.showCompetitorResult(correct)
         }
         containerView?.postDelayed({ dismiss() }, RESULT_SHOW_MILLIS)
     }
